The device stats snapshot shows the current thermal status and whether a power source is plugged in. It cannot show whether the device is getting close to throttling. It also cannot tell a battery that is actually charging from one that is plugged in but full, held back or overheating. Diagnostics should report these signals when the platform provides them, so slow playback can be traced to thermal or charging conditions.

Today getDeviceStats records powerSave and, on Q and later, the current thermal status from PowerManager. From the sticky battery broadcast it records batteryPercent, batteryTempC and plugged. The thermal status is a coarse bucket that only changes once throttling has started, so it gives no warning. plugged only names the connected source, such as AC or USB. A phone on a charger can still not be charging: the battery may be full, the charger may be too weak, or charging may be paused because the pack is too hot. None of this reaches the caller, even though it matters when a playback issue comes from a hot or throttled device.

For the thermal side I want PowerManager.getThermalHeadroom, which exists from R onward. It returns a forecast where 1.0 matches severe throttling. With a 10-second window it shows how close the device will be shortly, not only where it is now. It returns NaN when the device has no forecast, and probably also when it is called much more often than about once per second. In that case I leave the thermalHeadroom key out rather than storing NaN, which matches how batteryPercent and batteryTempC are left out when their inputs are missing. I guard it with its own SDK_INT check for R, separate from the Q check that covers thermal.

For the battery side, the same broadcast already carries EXTRA_STATUS and EXTRA_HEALTH. I read both with a default of -1, which is not a valid platform value for either. I report them as batteryStatus and batteryHealth only when present. I keep them as raw ints, like thermal and plugged, so the meaning of the existing keys does not change. I also add a charging boolean that is true only for BATTERY_STATUS_CHARGING. Callers then do not need to know the constant just to ask the common question. I considered deriving charging from plugged, but plugged is exactly the signal that misleads when charging is paused.

Examples: a device on AC power with status 2 (charging) and headroom 0.4 gives plugged 1 today. After the change it gives plugged 1, batteryStatus 2, charging true and thermalHeadroom 0.4. A device on AC with status 4 (not charging) and health 3 (overheat) today also gives only plugged 1. After the change it gives batteryStatus 4, batteryHealth 3 and charging false, which explains the situation. On Q, or when the headroom comes back NaN, no thermalHeadroom key appears, and thermal is still reported as before.

Existing keys and their values stay the same. The map only gains optional entries, so the method handler that passes this map straight to result.success needs no change, though Dart-side consumers should probably treat the new keys as optional. A test should check three things: NaN headroom leaves the key out, a broadcast without status or health adds neither key nor charging, and a status other than charging gives charging false while plugged keeps its value.

@@ -210,6 +210,13 @@
         if (power != null) {
             result.put("powerSave", power.isPowerSaveMode() ? 1 : 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) result.put("thermal", power.getCurrentThermalStatus());
+            // Headroom forecasts thermal load 10 seconds ahead, where 1.0 means severe throttling.
+            // NaN means no forecast is available, for example on devices without support or when
+            // polled too often, and leaves the key out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                float headroom = power.getThermalHeadroom(10);
+                if (!Float.isNaN(headroom)) result.put("thermalHeadroom", headroom);
+            }
         }
         // Registering a null receiver returns the last sticky battery broadcast without
         // subscribing, or null if none exists.
@@ -223,6 +230,16 @@
             // The extra is in tenths of a degree, so 315 becomes 31.5.
             if (temperature != Integer.MIN_VALUE) result.put("batteryTempC", temperature / 10.0);
             result.put("plugged", battery.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1));
+            // Plugged only names the connected source; status tells whether the battery is actually
+            // charging, full or held back, and health reports states such as overheat. Missing
+            // extras leave their keys out.
+            int status = battery.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1);
+            if (status != -1) {
+                result.put("batteryStatus", status);
+                result.put("charging", status == android.os.BatteryManager.BATTERY_STATUS_CHARGING);
+            }
+            int health = battery.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, -1);
+            if (health != -1) result.put("batteryHealth", health);
         }
         return result;
     }
